The plain system-message banner can hide itself from users of other tenants, but only for two message types that are hardcoded into the check: SYS_NOTICE and TW_WAIT_FOR_ACCEPT. When the backend introduces another tenant-specific system notice, the UI kit has to be changed and rebuilt before that notice is filtered. Until then it is shown to every user who receives it, whatever their tenant. The host app should be able to declare at startup which system message types are tenant-scoped. Existing behaviour for the two current types, and for messages without a type, must not change.

Today `layoutVariableViews` parses the extra into `SystemCustomInfo`, hides the avatars, the username and the bubble background, and sets the banner text. It then compares `systemCustomInfo.type` against two string literals. For those two types it shows `rootRl` only when `content.info.tenantId` equals the logged-in user's `tenantId`, and hides it otherwise. For any other type the method does not touch `rootRl`'s visibility at all. So whether a banner is tenant-filtered depends on a list that lives inside a condition expression, and nothing outside the class can extend it.

The holder is created directly by the message list adapter with `new MessageCustomSysPlainContentHolder(view)`. The app has no per-instance hook where it could pass configuration, and the adapter would have to be changed to carry it. Because of that I want the list of tenant-scoped types to be class-level state. I'll keep a static set seeded with "SYS_NOTICE" and "TW_WAIT_FOR_ACCEPT", so the default behaviour is identical. I'll add two public static methods, `addTenantScopedType` and `removeTenantScopedType`, which the app calls once during initialisation. Binding only needs `contains`, so I'll wrap the set in `Collections.synchronizedSet`. Registration could then happen on a background init thread without corrupting the set. It doesn't need anything heavier.

I also considered a plain setter that replaces the whole set, and a field on `MessageInfo`. A replacing setter makes it easy to drop the two defaults by accident when all the caller wants is to add one type. A message-level field would mean touching the message model and every place that builds one, which goes far beyond this holder's job. Add and remove cover both directions and keep the defaults unless someone removes them on purpose.

One subtlety is the null type. Right now `systemCustomInfo.type.equals(...)` throws when `type` is null. The catch block then hides the row: it sets `leftUserIcon` to GONE, clears `msgContentFrame`'s background and sets `rootRl` to GONE. A `HashSet.contains(null)` simply returns false, so a naive switch to the set would leave a typeless message's banner visibility untouched, which is a behaviour change. I'll check `type == null` explicitly first and set `rootRl` to GONE in that branch. By that point the avatar and background have already been hidden, so the visible outcome matches the old catch path exactly. The comment in the catch block mentions "type" as one of the nulls that land there, so I'll correct it to say that a missing type is handled above.

All other failure paths stay as they are. A null `content` or `info`, or, for a tenant-scoped type, a null `tenantId` or a null user from the login service, still throws inside the try and still collapses the row through the catch. The text handling, which only breaks lines at the full-width comma, is unaffected. Types that are not registered keep the current "visibility not set here" behaviour, and I'll reword that comment so it refers to registered types rather than naming the two literals as if they were the whole rule.

For the registration methods, a null or empty type passed to `addTenantScopedType` is ignored. An empty string can never usefully match a message type, and ignoring it keeps junk out of the set. `removeTenantScopedType(null)` is a no-op. Removing "SYS_NOTICE" is allowed on purpose; afterwards SYS_NOTICE banners fall into the unfiltered branch.

Two examples. A message with type "SYS_NOTICE", tenantId "t1", seen by a user whose tenantId is "t1", is VISIBLE before and after; with the user's tenantId "t2" it is GONE before and after. Now a message of type "ORDER_NOTICE" with tenantId "t2", seen by a "t1" user. Today `rootRl` keeps whatever visibility it already has, so the banner shows. After the app calls `addTenantScopedType("ORDER_NOTICE")` it resolves to GONE. A message with no type collapses both before and after.

A test should pin down several cases: the two default types are filtered with no registration; a registered custom type is filtered by tenant; a removed default type is no longer filtered; a null type still results in `rootRl` being GONE. Because the set is static, tests need to restore the defaults between cases, probably by removing whatever they added.

@@ -11,6 +11,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.elbefen.declare.data.ApplicationImpl;
 import cn.elbefen.declare.module.UserInfo;
 
@@ -22,6 +27,13 @@
 
 public class MessageCustomSysPlainContentHolder extends MessageCustomHolder {
 
+    /**
+     * Message types whose banner is shown only to users of the tenant named in the payload.
+     * Starts with SYS_NOTICE and TW_WAIT_FOR_ACCEPT; the host app may register more.
+     */
+    private static final Set<String> sTenantScopedTypes = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("SYS_NOTICE", "TW_WAIT_FOR_ACCEPT")));
+
     private RelativeLayout rootRl;
     private TextView txt_system;
     View itemView;
@@ -29,6 +41,27 @@
     public MessageCustomSysPlainContentHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+    }
+
+    /**
+     * Makes banners of the given message type visible only to users whose tenantId matches the
+     * payload's content.info.tenantId. Null or empty types are ignored.
+     */
+    public static void addTenantScopedType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        sTenantScopedTypes.add(type);
+    }
+
+    /**
+     * Stops filtering banners of the given message type by tenant, including the default types.
+     */
+    public static void removeTenantScopedType(String type) {
+        if (type == null) {
+            return;
+        }
+        sTenantScopedTypes.remove(type);
     }
 
     @Override
@@ -68,8 +101,11 @@
                 usernameText.setVisibility(View.GONE);
                 msgContentFrame.setBackground(null);
                 UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                // For any other type, rootRl's visibility is not set here.
-                if (systemCustomInfo.type.equals("SYS_NOTICE") || systemCustomInfo.type.equals("TW_WAIT_FOR_ACCEPT")) {
+                // Types registered as tenant-scoped (SYS_NOTICE and TW_WAIT_FOR_ACCEPT by default)
+                // are filtered by tenant. For any other type, rootRl's visibility is not set here.
+                if (systemCustomInfo.type == null) {
+                    rootRl.setVisibility(View.GONE);
+                } else if (sTenantScopedTypes.contains(systemCustomInfo.type)) {
                     // The tenant check compares the payload with the user from the login service,
                     // so the same message can show for one tenant and stay hidden for another.
                     if (systemCustomInfo.content.info.tenantId.equals(mUserInfo.tenantId)) {
@@ -80,8 +116,9 @@
                 }
             }
         }catch (Exception e){
-            // A parse failure, or a null anywhere in the type/content/info/tenantId chain, ends up
-            // here and hides the row instead of letting the exception reach the list.
+            // A parse failure, or a null anywhere in the content/info/tenantId chain, ends up
+            // here and hides the row instead of letting the exception reach the list. A missing
+            // type is hidden above without going through this path.
             leftUserIcon.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
             rootRl.setVisibility(View.GONE);
